The salute rule screen shows its rules as a single picture at one fixed size, so small print in it is hard to read, and the screen offers no way to look closer. Let users pinch to enlarge the rule picture up to four times, with the picture following their fingers, and have it glide back to its normal size and place once all fingers are lifted. One-finger taps, including those that close the screen, must work as they do today, while a touch that becomes a two-finger gesture must never count as a tap.

The screen exists to show one picture of rules. At present initView hands the image name and the ImageView found under iv_saluteRule_img to ImageUtil.showImg, and that is the end of it. The view is looked up inline as an argument and nothing keeps hold of it, so no later step could resize or move it. Whatever size the layout gives the picture is the size the user has to read it at.

That matters because the rules are pixels and not text. A system font size setting does not enlarge words inside a bitmap, so a reader who struggles with the small print has nothing to fall back on. Pinching is the gesture people already try on a picture, and the platform's ScaleGestureDetector recognises it, so no further library is needed.

I have to choose between a zoom that stays and one that lasts only as long as the gesture. A zoom that stays needs one-finger panning, limits on how far the picture can travel and a way to reset it, and it could leave the enlarged picture lying over the close icon. A zoom that ends with the gesture needs none of that: the user spreads two fingers, moves them to look around and lets go. I take the second, with a short glide of 200 ms back to scale 1 and translation 0.

The obvious place for the gesture is a touch listener on the ImageView, but it would have to consume the first finger's down event to receive the rest. If the dismiss view lies behind the picture, which I would have to check in the layout, a tap on the picture would then stop reaching it. So I observe touches in dispatchTouchEvent instead. As long as only one finger has been down, every event still goes on to super.dispatchTouchEvent and its result is returned, so taps travel the same route as before.

When a second finger lands, the gesture belongs to the zoom. By then some child may have received the first finger's down event and be waiting for an up that would make it a click. I send the children a copy of the event with its action set to ACTION_CANCEL and recycle the copy, then keep the remaining events until the next ACTION_DOWN. A pinch that starts on the close icon therefore cannot finish the screen. The cost is that a second finger no longer reaches any child view, which I accept, as the task wants such a touch never to count as a tap.

The detector has to see the whole stream, including the first down, so it is fed on every event. It can also start a scale from one finger, through its double-tap-and-drag mode, and that would zoom while the children are still receiving the same touches. onScaleBegin therefore returns false unless mIsPinching is set. The flag is updated before the detector gets the event, so a genuine second finger is never refused.

The scaling has to keep the point between the fingers in place. Moving the view's pivot to the focus would do that for a fresh gesture, but changing the pivot of a view that is already scaled makes it jump, and that happens if someone pinches again during the glide back. I leave the default centre pivot and correct the translation instead: the distance from the previous focus to the picture's centre, times the factor minus one, plus the movement of the focus itself.

Take a picture 1000 pixels wide whose left edge is at 40, so its centre is at 540, with the focus resting at 740 while the finger distance doubles from 300 to 600 in one move. Under the present lines the picture stays exactly as it was. Under the new ones the scale goes from 1 to 2 and translationX becomes (540 - 740) * 1 + 0, which is -200. The centre is now at 340, and the point that was 200 to the right of it is 400 to the right, at 740, still between the fingers.

The limits need the same care. If the picture is at scale 3 and the detector reports a factor of 2, the product 6 is held at 4, and the translation has to use 4 / 3 rather than 2, or the picture would slide sideways at the limit. That is why the factor is worked out again from the clamped scale. At the lower end the scale never drops below 1, so pinching inwards cannot shrink the picture, although it still follows the fingers until they lift.

I start the return glide on ACTION_UP or ACTION_CANCEL and not in onScaleEnd. The detector also ends a scale when the fingers come very close together or when another finger joins, and a picture snapping back with two fingers still on the glass would feel broken. If the detector begins again within the same touch, or during a glide, onScaleBegin cancels the running animation and records a fresh focus, so the zoom continues from the current size without a leap.

Both the view and the detector are held lazily, so neither is created before it is first needed, and initView passes the same view to showImg that the gesture later scales. SaluteActivity opens this screen with start(this, 0, mSaluteInfo), and that call keeps its meaning. One thing to check on a device is the container around the picture: if it fits tightly, the enlarged part is probably cut off at its edge, and that would be a matter for the layout.

A test should pin down the touch routing first: a one-finger tap on the close icon still finishes the screen, and the same tap with a second finger added before release does not. Next come the zoom values: scale 2 and translation -200 for the case above, a scale that stops at 4, and a return to scale 1 and translation 0 after the last finger lifts. A one-finger double tap with a drag should leave the scale at 1.

@@ -4,12 +4,15 @@
  * initView then loads the image from Config.CND_BG plus the bean's image name, or a fixed default
  * name when there is no bean. initView uses mSaluteInfoBean, which only parseIntent sets, so
  * parseIntent has to run first or the default image is always shown. Tapping the close icon or the
- * dismiss area finishes the screen with a matching close animation.
+ * dismiss area finishes the screen with a matching close animation. Pinching enlarges the image for
+ * as long as the touch lasts, and it glides back once the last finger is lifted.
  */
 package com.fenrora.quqianshou.active
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +30,12 @@
 
     private var mType: Int = 0
 
+    private val mRuleImageView: ImageView by lazy { findViewById<ImageView>(R.id.iv_saluteRule_img) }
+    private val mScaleDetector by lazy { ScaleGestureDetector(this, RuleScaleListener()) }
+
+    // True from the moment a second finger lands until the next touch starts
+    private var mIsPinching = false
+
     companion object {
         const val RECORD_TYPE_SALUTE = 0
 
@@ -38,6 +47,9 @@
 
         private const val PARAMS_RECORD_TYPE = "PARAMS_RECORD_TYPE"
         private const val PARAMS_SALUTE_INFO_BEAN = "PARAMS_SALUTE_INFO_BEAN"
+
+        private const val MAX_RULE_SCALE = 4f
+        private const val SCALE_RESET_DURATION = 200L
 
         @JvmStatic
         fun start(
@@ -76,10 +88,38 @@
             ImageUtil.showImg(
                 this,
                 Config.CND_BG + saluteRuleImg,
-                findViewById<ImageView>(R.id.iv_saluteRule_img)
+                mRuleImageView
             )
         }
 
+    }
+
+    /**
+     * One-finger touches go on to the views as usual. Once a second finger lands, the views get a
+     * cancel, so the pinch cannot end as a click, and the rest of the touch only moves the image.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false
+        }
+        if (!mIsPinching && ev.pointerCount > 1) {
+            mIsPinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        mScaleDetector.onTouchEvent(ev)
+        if (!mIsPinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRuleImageView.animate().scaleX(1f).scaleY(1f)
+                .translationX(0f).translationY(0f)
+                .setDuration(SCALE_RESET_DURATION)
+        }
+        return true
     }
 
     override fun finish() {
@@ -89,6 +129,39 @@
 
     override fun layoutResId(): Int {
         return R.layout.activity_salute_rule
+    }
+
+    private inner class RuleScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val mLocation = IntArray(2)
+        private var mLastFocusX = 0f
+        private var mLastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector can also start from a one-finger double tap, which is not a pinch
+            if (!mIsPinching) return false
+            mRuleImageView.animate().cancel()
+            mLastFocusX = detector.focusX
+            mLastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val view = mRuleImageView
+            val oldScale = view.scaleX
+            val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_RULE_SCALE)
+            val factor = newScale / oldScale
+            // The view scales around its centre, so shift it to keep the focus point in place
+            view.getLocationInWindow(mLocation)
+            val centerX = mLocation[0] + view.width * oldScale / 2
+            val centerY = mLocation[1] + view.height * oldScale / 2
+            view.translationX += (centerX - mLastFocusX) * (factor - 1) + detector.focusX - mLastFocusX
+            view.translationY += (centerY - mLastFocusY) * (factor - 1) + detector.focusY - mLastFocusY
+            view.scaleX = newScale
+            view.scaleY = newScale
+            mLastFocusX = detector.focusX
+            mLastFocusY = detector.focusY
+            return true
+        }
     }
 
     /**
